A card mounted read-only is treated the same as no card at all, so code that only reads files from external storage gets no path for it. Let callers ask for the path of a read-only card too, while existing calls keep today's answers.

hasSdCard compares the external storage state with MEDIA_MOUNTED only, and its comment says outright that a read-only card gives false. getSDPath depends on that check, so with the state at MEDIA_MOUNTED_READ_ONLY it falls through to null. That is right for someone about to write, but wrong for someone who only wants to read what is already on the card: the directory is there and the class gives no way to reach it.

The shortest route is to let hasSdCard accept the read-only state as well, but I don't want that. Any caller that takes true, or a non-null path, as permission to write would then fail later, at the write itself. Such callers probably exist elsewhere in the program, so the strict meaning has to remain the default. I prefer a separate static check for readable storage next to hasSdCard, and a getSDPath variant with a boolean by which the caller says a read-only card is acceptable. The version without arguments passes false, so it still goes through hasSdCard.

Take the state MEDIA_MOUNTED_READ_ONLY. Today getSDPath() returns null, and it still does afterwards; getSDPath(true) returns the path of the external storage directory. With MEDIA_MOUNTED both forms return that path, because the readable check accepts either state. With MEDIA_REMOVED both give null, so the new option never hands out a path for a card that is absent.

The readable check reads the state once into a local and compares that value twice, so a card being remounted between the comparisons cannot produce a mixed answer. The comment in hasSdCard stays true as it stands. A test should pin down the three states above against both values of the flag, and above all that the call without arguments still returns null for a read-only card, since that is what existing callers rely on.

@@ -130,13 +130,31 @@
        // Only MEDIA_MOUNTED counts, so a card mounted read-only gives false.
        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
+
+    /**判断外存卡是否可读，只读挂载也算可读
+     * @return 可读:true, 不可读:false
+    * */
+    public static boolean hasReadableSdCard() {
+        String state = Environment.getExternalStorageState();
+        return state.equals(Environment.MEDIA_MOUNTED)
+            || state.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
+    }
     
     /**获取SD卡镜像的路径
      *
      * @return path 路径
      */
     public String getSDPath() {
-        if (hasSdCard()) {
+        return getSDPath(false);
+    }
+
+    /**获取SD卡镜像的路径，可选择是否接受只读挂载的卡
+     *
+     * @param allowReadOnly 为true时，只读挂载的卡也返回路径
+     * @return path 路径，没有可用的卡时为null
+     */
+    public String getSDPath(boolean allowReadOnly) {
+        if (allowReadOnly ? hasReadableSdCard() : hasSdCard()) {
             return Environment.getExternalStorageDirectory().getPath();
         }
         return null;
